The local exam browser can only go down a folder from outside the view model, by pushing onto its public stack, and up one level at a time. There is no way to jump straight to the root or to any ancestor, as a breadcrumb bar needs, and no way to read the current path. The expanded row also survives a change of folder, so a row in the new folder can open expanded for no reason. An app reset does nothing, which leaves the browser inside folders that may no longer exist. Folder navigation should be complete, consistent, and safe across resets.

Today the view model holds the open folder in currentFolder and its ancestors in the raw parentFolders list. The only navigation method it offers is goToParentFolder, which pops the last entry of the stack into currentFolder and calls reloadItems. Going down a level happens elsewhere in the program: the item click handler adds currentFolder to parentFolders itself, assigns a new KeyValue built from the row's tag and title, and calls reloadItems. So the stack logic is split between this class and its callers, and the class only knows how to undo the last step.

That is enough for a back button but not for a breadcrumb bar or a "home" action. To get from three levels deep back to the root, a view would have to call goToParentFolder three times. Each call starts its own background task 17 through reloadItems, so the user would get three loads in a row for one tap. A view also has no way to ask for the whole path to draw it. All it has is isParentFoldersEmpty and the public fields.

A second problem comes from expandedItemIndex. It is an index into folderItems, the rows of the open folder, and only toggleExpandedItem changes it after onCreate. Take a stack of [root, A], the user in B, and row 3 of B expanded. goToParentFolder sets currentFolder to A and reloads, but expandedItemIndex stays 3. When A's rows arrive, whatever happens to sit at row 3 of A is drawn expanded. The user never asked for that, and the index does not even have to be in range for A's row count. The same thing happens on the way down through the click handler.

The third problem is onReset. It is registered through resetListeners in onCreate, but its body is empty. After a reset, the folders named in parentFolders and currentFolder may be gone, yet the browser keeps pointing at them, and nothing even marks the list as stale. Meanwhile the account, exam-id and data-change callbacks all set dataUpdated.

I want the view model to own all of folder navigation. I will add a private helper that takes the folder to show, assigns it to currentFolder, sets expandedItemIndex back to -1 and calls reloadItems. Every navigation method then ends in that one place, so the expanded-row reset cannot be forgotten on any path. goToParentFolder keeps its early return on an empty stack and still pops the last entry, but it hands that entry to the helper instead of assigning and reloading on its own. With [root, A] while in B, it still ends in A with the stack [root] and one reload, and now expandedItemIndex is -1.

For going down, I will add openFolder taking a key and a display name. It pushes the current folder and shows a new KeyValue built from those two strings, which is exactly what the click handler does by hand today. It ignores a null key, and it ignores the key of the folder already open, because that would put a folder onto its own ancestor stack and make going up show the same folder twice. The click handler can probably move to this method later. It does not have to, since the fields stay public and its direct pushes keep working.

For jumping, I will add goToAncestor taking a depth, where depth 0 is the root and depth k is parentFolders.get(k). It reads the target, clears the sublist from that depth to the end of the stack, and shows the target. With stack [root, A] in B, goToAncestor(0) leaves an empty stack and shows root. goToAncestor(1) leaves [root] and shows A. Both cost a single reload. A depth below 0 or at or past the stack size is ignored. Depth equal to the size would be the open folder itself, and reloading it would only throw away the expansion for nothing. goToRootFolder is goToAncestor(0), so it is a no-op at the root, the same way goToParentFolder is.

For drawing the path, I will add getFolderDepth, which returns the stack size, and getFolderPath. getFolderPath returns a new list holding the ancestors followed by currentFolder, so the position of each entry in the list is exactly the depth that goToAncestor expects. In the example above, the path is [root, A, B] and the depth is 2. I return a copy rather than parentFolders itself, so a view building breadcrumbs cannot change the stack by accident. I return KeyValue entries rather than names. The view already builds and reads KeyValue objects, and the root's entry is the pair created in onCreate, so the view can decide how to label it. renameFolder replaces currentFolder with a new pair, so a path read after a successful rename already shows the new name without any extra work.

I considered putting the truncation into goToParentFolder and implementing it as goToAncestor(size - 1), which gives the same result. I kept its own body because it is the most common path and reads clearly as a pop. Another option was a loop of goToParentFolder calls for the ancestor jump, but that is exactly the repeated-reload problem I want to avoid.

For onReset, the browser goes back to the root. If the stack is non-empty, its first entry is the root, so it becomes currentFolder; otherwise currentFolder already is the root. Then the stack is cleared and expandedItemIndex is set to -1. I will not call reloadItems here. Every other callback in the class only sets dataUpdated and leaves the reload to the loading task, which probably checks that flag. A reset can also arrive while no view is attached, and starting task 17 then is not something the class does anywhere else. So onReset sets dataUpdated to true like its siblings, and the comment on dataUpdated has to name the reset callback as well. With [root, A] in B and row 2 expanded, a reset today changes nothing. After the change, currentFolder is root, the stack is empty, nothing is expanded and dataUpdated is true.

Saved state needs no change. The same fields are written and read under the same keys, so a browser recreated after a jump or a reset restores exactly what the navigation left behind. The comments must be corrected too. The class comment describes going up as the only stack operation, and the expandedItemIndex comment names only toggleExpandedItem as switching it. Both become incomplete, so I will describe all the navigation operations and the collapse on folder change. I will also note in the parentFolders comment that index 0 is the root when the list is non-empty.

A test should pin down several cases. openFolder pushes once and collapses the expansion, and it is ignored for the open folder's key. goToAncestor(1) from [root, A] in B leaves [root] in A, and goToAncestor(0) leaves an empty stack in root. Out-of-range depths, including the stack size itself, change nothing. getFolderPath lists root, A, B in that order, and changing the returned list leaves parentFolders untouched. goToParentFolder still ends in the same folder as today but with expandedItemIndex -1. onReset from a nested folder returns to the first stack entry with the flag set, and it does not start a load.

@@ -1,10 +1,12 @@
 /*
  * Backs a browser of locally stored exams kept in folders, with optional search and a sort order.
- * The open folder is held in currentFolder and its ancestors in the parentFolders stack, and going
- * up pops that stack and reloads. Every reload goes through reloadItems, which starts background
- * task 17 on this view model. onCreate must run before the other methods, since it creates both
- * navigation fields and registers with AppRegistry's lifecycle, reset, exam-event and data-update
- * lists; onDestroy removes the instance from the same four.
+ * The open folder is held in currentFolder and its ancestors in the parentFolders stack. Opening a
+ * subfolder pushes onto that stack, going up pops it, and jumping to an ancestor or to the root
+ * drops every entry above the target; each of these collapses the expanded row and reloads once.
+ * Every reload goes through reloadItems, which starts background task 17 on this view model.
+ * onCreate must run before the other methods, since it creates both navigation fields and
+ * registers with AppRegistry's lifecycle, reset, exam-event and data-update lists; onDestroy
+ * removes the instance from the same four. A reset returns the browser to the root folder.
  */
 package com.quasavo.mtestm.viewmodel;
 
@@ -41,13 +43,15 @@
 	public KeyValue currentFolder;
 	/**
 	 * Ancestors of currentFolder; goToParentFolder treats the last entry as the direct parent, and
-	 * an empty list means the open folder is the root.
+	 * an empty list means the open folder is the root. When the list is not empty, index 0 is the
+	 * root, and that index is the depth goToAncestor expects.
 	 */
 	public ArrayList parentFolders;
 	public int orderBy;
 	/**
-	 * Set by the account, exam-id and data-change callbacks, none of which reloads, so this flag
-	 * is the only record that the list may be stale; it survives recreation through saved state.
+	 * Set by the account, exam-id, data-change and reset callbacks, none of which reloads, so this
+	 * flag is the only record that the list may be stale; it survives recreation through saved
+	 * state.
 	 */
 	public boolean dataUpdated;
 	/**
@@ -56,7 +60,9 @@
 	 */
 	public MTOFolderItem[] folderItems;
 	/**
-	 * -1 means no row is expanded; toggleExpandedItem switches between -1 and a row index.
+	 * -1 means no row is expanded; toggleExpandedItem switches between -1 and a row index. Every
+	 * change of folder sets it back to -1, since an index into the old folder's rows means nothing
+	 * in the new one.
 	 */
 	public int expandedItemIndex;
 	public boolean searchMode;
@@ -68,6 +74,25 @@
 	{
 		if (parentFolders.isEmpty()) return true;
 		return false;
+	}
+
+	/**
+	 * Number of ancestors above the open folder; 0 at the root.
+	 */
+	public final int getFolderDepth()
+	{
+		return parentFolders.size();
+	}
+
+	/**
+	 * The folders from the root down to the open one, in that order, so the position of each entry
+	 * is the depth to pass to goToAncestor. The list is a copy; changing it leaves the stack alone.
+	 */
+	public final ArrayList<KeyValue> getFolderPath()
+	{
+		ArrayList<KeyValue> path = new ArrayList<KeyValue>(parentFolders);
+		path.add(currentFolder);
+		return path;
 	}
 
 	public final void reloadItems()
@@ -179,17 +204,59 @@
 	}
 
 	@Override
-	public final void onReset() {
+	public final void onReset()
+	{
+		// A reset may remove any folder on the stack, so the browser falls back to the root with
+		// nothing expanded. Like the other callbacks it only marks the list stale instead of
+		// reloading.
+		if (!parentFolders.isEmpty()) currentFolder = (KeyValue)parentFolders.get(0);
+		parentFolders.clear();
+		expandedItemIndex = -1;
+		dataUpdated = true;
 	}
 
 	public final void goToParentFolder()
 	{
 		if (parentFolders.isEmpty()) return;
 		// Pops the last ancestor: with stack [root, A] while in B, currentFolder becomes A, the
-		// stack becomes [root], and the list reloads.
+		// stack becomes [root], the expanded row collapses, and the list reloads.
 		int index = parentFolders.size() - 1;
-		currentFolder = (KeyValue)parentFolders.get(index);
+		KeyValue parent = (KeyValue)parentFolders.get(index);
 		parentFolders.remove(index);
+		showFolder(parent);
+	}
+
+	public final void openFolder(String key, String name)
+	{
+		// Opening the folder already shown would push it onto its own ancestor stack, so it is
+		// ignored, as is a missing key.
+		if (key == null || key.equals(currentFolder.key)) return;
+		parentFolders.add(currentFolder);
+		showFolder(new KeyValue(key, name));
+	}
+
+	public final void goToAncestor(int depth)
+	{
+		// Depth 0 is the root and depth k is parentFolders entry k. With stack [root, A] while in
+		// B, depth 0 leaves an empty stack in root and depth 1 leaves [root] in A, each with a
+		// single reload. Depths outside the stack, including the open folder's own depth, are
+		// ignored.
+		if (depth < 0 || depth >= parentFolders.size()) return;
+		KeyValue target = (KeyValue)parentFolders.get(depth);
+		parentFolders.subList(depth, parentFolders.size()).clear();
+		showFolder(target);
+	}
+
+	public final void goToRootFolder()
+	{
+		// Does nothing when the open folder already is the root.
+		goToAncestor(0);
+	}
+
+	private void showFolder(KeyValue folder)
+	{
+		currentFolder = folder;
+		expandedItemIndex = -1;
 		reloadItems();
 	}
 
